The VIP service list screen loses sight of the user's choice. If the screen is recreated before confirming, for example on rotation, the row just tapped is forgotten and the choice falls back to the position the screen was opened with, so a confirm can return a service the user has moved away from. A long list also opens at the top even when the chosen row is far below. The unconfirmed pick should survive recreation, even over a default selection, and a first opening should bring the chosen row into view. What callers pass and receive should otherwise stay the same.

The screen's only source for its starting choice is the launching intent. initData reads the list and the position from the extras, initView hands that position to a VipServiceDetailAdapter it has just created, and from then on the adapter alone knows what the user has tapped. Nothing carries that knowledge back into the activity until the confirm button asks the adapter for it.

That is fine as long as the activity instance lives until confirm. When the platform destroys and recreates it, the new instance gets the same intent, reads the same position extra and builds a fresh adapter from it. Say the screen opens with position 1 and the user taps the row at position 3. After a recreation pos is 1 again, the adapter starts from 1, and a confirm made without another tap most likely returns the service at position 1 under RESULT_OK. The caller has no way to tell that this is not what the user last chose, and that makes it worse than a cosmetic glitch.

The fix is to put the adapter's current position into the instance state and prefer it over the extra when the screen comes back. With the same input, 3 goes into the saved bundle, the new instance starts with pos at 3, initData leaves it alone, and the confirm reports 3. ActivityCarProDetail and ActivityChooseAutomate both start this screen through startActivity with a bundle, and neither needs to know about any of this.

I read the saved value in onCreate, ahead of the super call, and not in onRestoreInstanceState. BaseActivity probably runs initData and initView from its own onCreate, so a value read afterwards would arrive once the adapter is already filled. Reading it first means the restored position travels the same road as one passed by a caller: it is set on the adapter before the list is supplied, which is the order the header comment describes. If BaseActivity turns out to call those hooks later, the early read does no harm.

Writing the pick back into the intent's extras would need less code, but it blurs what the caller asked for with what the user did since, and it depends on the changed intent being the one handed to the next instance. The saved state is the place the platform provides for this, so I use it, under a key of its own.

Whether a value was restored needs its own flag. Zero cannot serve as the marker, because 0 is a real row and also what a missing position key yields. A negative number cannot either, since the adapter may well report one when nothing is chosen. So I check that the key is present in the bundle and remember that in a boolean. With the flag set, initData still takes the list from the extras and skips only the position.

Defaults deserve care. The adapter is told when any service is marked as a default selection, and it holds that flag when it receives the list, so it may move the choice to the default row at that moment. On a first opening that is existing behaviour and I leave it be. On a recreated screen the user has already seen the default and possibly moved off it, so the saved pick has to win. After setData I therefore compare the adapter's reported position with pos and, only if they differ, set it again and refresh the rows. If the adapter never moves the choice, the comparison finds nothing to do.

The second half of the problem is visibility. A newly created LinearLayoutManager starts at the first row, whatever the adapter considers chosen. With 15 services and a previous choice at position 11, the user lands on position 0 and, if the rows do not all fit, has to scroll to find out what is selected. After the list is supplied I ask the adapter for its position and scroll the layout manager there, so the same input opens with row 11 in view. I ask the adapter instead of using pos because that is the value the confirm button returns, including any default it has settled on.

The scroll only happens when the position falls inside the list, so a report of -1, or a stale position of 20 for 15 services, leaves the list at the top as it is today. For position 0 the request changes nothing the user can see. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container the call would have no visible effect, which is worth a look on a device.

I do not scroll on a recreated screen. The RecyclerView has an id, so its scroll offset is saved and restored with the view hierarchy, and the user may have scrolled away from the pick on purpose to compare other services. Forcing the chosen row into view would throw that away. This is why the two cases part ways right after setData. The layout manager becomes a field so that the scrolling step can reach it.

For saving, I call super first and then store the position, with a check that the adapter exists, because the platform could ask for state from an instance whose initView has not run. In that case nothing is stored and the next instance falls back to the extra. Only an int is saved; the service list already travels with the intent, and a second copy would just enlarge the bundle.

A test should open the screen with position 1, choose row 3, recreate the activity and confirm, expecting position 3 and the matching service in the result. The same run with a default on row 0 should still give 3. One more should open a list too long for the screen with a late position and expect that row to be visible, and one without a position extra should still start from 0. The point to verify in the adapter is that getChoosed follows setChoosedPos, since the returned service depends on it as much as the returned position does.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP services received from the caller and returns the user's pick. initData takes the
- * service list and the previously chosen position from the extras. initView sets that position on
- * the adapter, flags the adapter if any service is marked as a default selection, and then
- * supplies the list. The confirm button returns whatever the adapter reports as chosen, with its
- * position, under RESULT_OK and closes the screen.
+ * service list from the extras and, on a first opening, the previously chosen position as well.
+ * On a recreated screen onCreate has already taken the position from the saved state. initView
+ * sets that position on the adapter, flags the adapter if any service is marked as a default
+ * selection, and then supplies the list. A first opening scrolls to the chosen row; a recreated
+ * screen makes sure the saved pick is still the chosen one. The confirm button returns whatever
+ * the adapter reports as chosen, with its position, under RESULT_OK and closes the screen.
  */
 package com.torbevan.fusepro.carstep.activity;
 
@@ -31,17 +33,38 @@
  */
 public class ActivityVipServiceList extends BaseActivity {
 
+    /**
+     * Saved state key for the pick that is not confirmed yet.
+     */
+    private static final String STATE_CHOOSED_POS = "choosed_pos";
+
     MytitleBar mytitleBar;
     RecyclerView lv_addrisk;
     Button btn_confirm;
 
     private VipServiceDetailAdapter additionRiskAdapter;
     private List<VipServiceInfo> vipServiceInfos;
+    private LinearLayoutManager layoutManager;
     /**
-     * The previous choice, from the position extra. It is 0 when the key is missing from existing
-     * extras, and 0 by field default when there are no extras.
+     * The choice the adapter starts from. On a first opening it comes from the position extra: 0
+     * when the key is missing from existing extras, and 0 by field default when there are no
+     * extras. On a recreated screen it is the pick stored by onSaveInstanceState.
      */
     private int pos;
+    /**
+     * True when pos came from the saved state, so the position extra must not replace it.
+     */
+    private boolean posRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is there whenever initData and initView run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED_POS)) {
+            pos = savedInstanceState.getInt(STATE_CHOOSED_POS);
+            posRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int contentView() {
@@ -61,7 +84,10 @@
         btn_confirm = (Button) getView(R.id.choose_risk_btn_confirm);
         if (data != null && data.getExtras() != null) {
             vipServiceInfos = (List<VipServiceInfo>) data.getExtras().getSerializable("data");
-            pos = data.getExtras().getInt("position");
+            // On a recreated screen the extras still hold the position of the first opening.
+            if (!posRestored) {
+                pos = data.getExtras().getInt("position");
+            }
         }
     }
 
@@ -71,7 +97,7 @@
         mytitleBar.setTitleText(getString(R.string.car_sp3_prodetail_vip_title));
         btn_confirm.setText(getString(R.string.addins_add));
         additionRiskAdapter = new VipServiceDetailAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         lv_addrisk.setLayoutManager(layoutManager);
         lv_addrisk.setAdapter(additionRiskAdapter);
         // A result is always set here with whatever getChoosed returns, so the caller receives
@@ -100,6 +126,42 @@
             }
         }
         additionRiskAdapter.setData(vipServiceInfos);
+        if (posRestored) {
+            keepRestoredChoice();
+        } else {
+            scrollToChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no pick to save, and the position extra applies again.
+        if (additionRiskAdapter != null) {
+            outState.putInt(STATE_CHOOSED_POS, additionRiskAdapter.getChoosedPos());
+        }
+    }
+
+    /**
+     * Puts the saved pick back if the adapter moved to another row, such as a default, when it
+     * received the list. The scroll offset is left to the saved state of the RecyclerView.
+     */
+    private void keepRestoredChoice() {
+        if (additionRiskAdapter.getChoosedPos() != pos) {
+            additionRiskAdapter.setChoosedPos(pos);
+            additionRiskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the row the adapter reports as chosen into view. A position outside the list leaves
+     * the list at the top.
+     */
+    private void scrollToChoice() {
+        int choosedPos = additionRiskAdapter.getChoosedPos();
+        if (choosedPos >= 0 && choosedPos < vipServiceInfos.size()) {
+            layoutManager.scrollToPosition(choosedPos);
+        }
     }
 
     private void setTestData() {
